The login button can be tapped again while a login request is still running, so the same credentials go to the server several times and the main screen may open more than once. Accidental spaces around the account name are also sent as typed, which can make a correct account fail, and an account of only spaces probably passes the empty check. The wanted outcome is one login per attempt and a clean account value.

Today the click handler on the login button reads both fields. If either is empty it shows a toast and stops. Otherwise it builds a RequestClient for /user/login and posts the raw account text as identify. Nothing marks a request as in flight. A second tap before the response arrives sends a second identical request. If both succeed, `success` runs twice: `afterLoginProcess` and `refreshFriends` are each called twice, and two MainActivity instances are started. The `failure` callback is empty, so nothing on screen changes when a login is rejected.

For the in-flight problem I disable the button as soon as a request is about to go out. The other option would be a boolean flag checked at the top of `onClick`. Disabling the view gives the same guard and also shows the user that something is happening. On failure the button is enabled again so the user can fix the input and retry. On success I leave it disabled, because `startActivity` does not switch screens at once and a tap in that window would start the whole login again. This activity is not finished after success, so it can come back to the front. An `onResume` override therefore enables the button again whenever the screen becomes visible. To reach the button from `onResume`, the local `btnLogin` becomes a field `mBtnLogin`, set in `onCreate` before any lifecycle callback that reads it.

For the account I trim the text once and use the trimmed value both for the emptiness check and for the identify parameter. I do not trim the password, because spaces can be real characters in a password and its MD5 digest must match what the server stores. The toast text, the request path and the other parameters stay as they are.

Examples: with account " alice " and password "x", the present code sends identify " alice "; the new code sends "alice". With account "   ", `StringUtils.isEmpty` probably only checks for null or zero length, so the present code probably sends a request with "   "; the new code shows "请输入账号和密码" and sends nothing. Two quick taps with valid input give two requests today and one after the change, because the second tap lands on a disabled button.

There is one thing still to check. The re-enable depends on RequestClient calling `failure` for every unsuccessful outcome, including network errors. If it swallows some errors, the button would stay disabled until the screen resumes. A test should pin down a few things: the button is disabled after a valid tap, it is enabled again after `failure`, and it is enabled after `onResume`. It should also check that padded accounts are trimmed while passwords are hashed unchanged.

@@ -38,6 +38,7 @@
     private ViewGroup mView;
     private Bitmap mBackgroundBitmap;
     private Rect size = new Rect();
+    private Button mBtnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +59,25 @@
 
         final EditText txtUserName = (EditText) findViewById(R.id.login_txtUserName);
         final EditText txtPassword = (EditText) findViewById(R.id.login_txtPassword);
-        Button btnLogin = (Button) findViewById(R.id.login_btnLogin);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        mBtnLogin = (Button) findViewById(R.id.login_btnLogin);
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The account is trimmed, so stray spaces do not reach the server and an account
+                // made only of spaces counts as empty. The password is used as typed.
+                final String identify = txtUserName.getText().toString().trim();
                 // If either field is empty, the method stops here with a toast and no request is
                 // sent.
-                if (StringUtils.isEmpty(txtUserName.getText().toString()) || StringUtils.isEmpty(txtPassword.getText().toString())) {
+                if (StringUtils.isEmpty(identify) || StringUtils.isEmpty(txtPassword.getText().toString())) {
                     UIUtil.toast(mContext, "请输入账号和密码");
                     return;
                 }
+                // The button stays disabled while the request is in flight, so repeated taps do
+                // not send several logins or open the main screen more than once.
+                mBtnLogin.setEnabled(false);
                 final RequestClient<UserSessionVO> client = new RequestClient<UserSessionVO>("/user/login", "POST", UserSessionVO.class, mContext);
                 final Map<String, Object> params = new HashMap<String, Object>();
-                params.put("identify", txtUserName.getText().toString());
+                params.put("identify", identify);
                 // The typed password is not sent as entered; only its MD5 hex digest goes into the
                 // request.
                 params.put("password", EncryptUtil.md5hex(txtPassword.getText().toString()));
@@ -94,6 +101,8 @@
 
                     @Override
                     public void failure(JsonResultModel<Object> result) {
+                        // Let the user correct the input and try again.
+                        mBtnLogin.setEnabled(true);
                     }
                 });
             }
@@ -130,6 +139,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a successful login the button stays disabled; when this screen is shown again
+        // a new attempt must be possible.
+        mBtnLogin.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mBackgroundBitmap != null) {
             mBackgroundBitmap.recycle();
